Storing a branch sync replaces everything in the branch tables, yet once it has finished nobody can tell what was written. A sync with an empty branch list clears the tables and still updates the cache time, so from outside it looks exactly like one that brought in every branch. Code that starts the store should be able to find out afterwards how many branches, employees, opening hours and facilities were stored. The numbers must be available only for a run that got through completely, also when it ran on another thread. What is stored, and how failures surface, stays as it is.

The present call() clears the branch tables, walks through the branches of the sync, and creates one row per branch and one per employee, opening hour and facility. Then it updates the cache information and returns null. Every create is a bare statement, nothing keeps a tally, and the return type is Void. The object that has just replaced a whole set of tables therefore knows nothing about the outcome.

This matters most in the case the comment above updateCacheInformation already describes: with an empty branch list the tables end up cleared and the time is still updated. Take a sync with no branches. Today call() clears, skips the loop, updates the time and returns null. Take another with two branches, the first with three employees, five opening hours and two facilities, the second with one employee, five opening hours and no facility. Today that also returns null. A caller that wants to treat the first case differently has nothing to go on except querying the tables again.

The obvious idea is to return the numbers from call() instead of null. I decide against it. CacheManager passes a new StoreBranchCallable straight to its store method along with an async flag and the name "storeBranches", and that method probably expects a Callable<Void> and discards the result. Changing the type parameter could break that line, and I would still have to check whether the value got any further. Keeping Callable<Void> and letting the callable hold its own result leaves the constructor and that line valid as they stand.

So the class gets a small immutable value, StoredRows, with four public final ints, and a getStoredRows() method to read it. Public final fields match how cacheManager and branchSync are already exposed here. One value object is better than four separate counters on the callable, because a reader gets all four numbers from the same run or none of them. With separate fields, someone reading while the store is under way could see the branches counted and the facilities still at zero.

The counting itself happens in local variables inside call(). Each goes up by one directly after the matching create has returned, so a create that throws is never counted. I increment rather than add up whatever create returns, since the code ignores that result today and one call per object is exactly what I want to report. For the two-branch sync above the locals end at 2 branches, 4 employees, 10 opening hours and 2 facilities. For the empty sync all four stay at 0, which is now clearly distinguishable from a full one.

When to publish is the main decision. The result is assigned only after updateCacheInformation has returned, as the last step before return null. If the second branch fails on an insert, the exception leaves call() as it does now and getStoredRows() gives null, not a half tally for rows that are probably about to be rolled back. A failure while updating the cache time has the same effect. Null thus means "not completed", and zeros mean "completed with nothing to store"; these two must not be mixed up, which is why I do not start with a zero-filled object.

There is a limit I want to state in the Javadoc rather than hide. The callable most likely runs inside a transaction that commits after call() has returned, so the numbers are final as far as the callable is concerned, but the commit itself could still fail. The callable cannot know about that. A caller that needs certainty has to look at the outcome of the store as well, and the documentation on the accessor says so.

Threads need some care because of the async flag. The store may run on a worker while another thread asks for the numbers, so the field is volatile. Together with the final fields of StoredRows this means that a reader sees either null or a complete set of counts. No lock is needed, since only call() writes the field. I also reset it to null at the start of call(), before the tables are cleared, so that running the same instance a second time and failing does not leave the first run's numbers in place.

Nothing else about the store changes. The order of inserts stays, the links through setBranch stay ahead of each create, and the arguments to updateCacheInformation are untouched, including the -1. The existing caller builds the callable inline and keeps no reference to it, so it gains nothing until someone holds on to the instance; that is a separate step and does not belong in this class.

A test should pin down four things. The two-branch sync gives 2, 4, 10 and 2, and the empty sync gives four zeros with a non-null result. Before call() has run the accessor gives null. With a DAO that throws on the second branch, the same SQLException comes out of call() and the accessor still gives null, also when an earlier run of that instance had succeeded.

@@ -25,14 +25,34 @@
     public final CacheManager cacheManager;
     public final ServiceSyncBranch branchSync;
 
+    // Set as the last step of call(); volatile because the store may run on another thread.
+    private volatile StoredRows storedRows;
+
 
     public StoreBranchCallable(CacheManager cacheManager, ServiceSyncBranch branchSync) {
         this.cacheManager = cacheManager;
         this.branchSync = branchSync;
     }
 
+    /**
+     * Tells how many rows the last run of {@link #call()} stored. The counts do not cover the
+     * commit of a surrounding transaction, which happens after call() has returned.
+     *
+     * @return the counts, or null if call() has not run, is still running or has failed
+     */
+    public StoredRows getStoredRows() {
+        return this.storedRows;
+    }
+
     @Override
     public Void call() throws SQLException {
+        // Forget the counts of an earlier run, they no longer describe the tables
+        this.storedRows = null;
+        int branchRows = 0;
+        int employeeRows = 0;
+        int openingHourRows = 0;
+        int facilityRows = 0;
+
         // First clear all entries in tables
         this.cacheManager.databaseHelper.clearBranches();
 
@@ -41,6 +61,7 @@
             final MbankingDatabaseHelper databaseHelper = this.cacheManager.databaseHelper;
             // The branch row goes in before its children, which refer to it through setBranch.
             databaseHelper.getBranchDao().create(branch);
+            branchRows++;
 
             // Iterate all employee data for retrieved branch
             for (final Employee employee : branch.getEmployees()) {
@@ -55,6 +76,7 @@
                     }
                 }
                 databaseHelper.employeeDao.create(employee);
+                employeeRows++;
             }
 
             // Iterate all opening hours
@@ -68,6 +90,7 @@
                     }
                 }
                 databaseHelper.openingHourDao.create(openingHour);
+                openingHourRows++;
             }
 
             // Iterate all facilities for given branch
@@ -81,6 +104,7 @@
                     }
                 }
                 databaseHelper.facilityDao.create(facility);
+                facilityRows++;
             }
         }
 
@@ -88,6 +112,27 @@
         // leaves the Cache row as it was. With an empty branch list the tables end up cleared and
         // the time is still updated.
         this.cacheManager.updateCacheInformation(Message.ResponseType.BRANCH, this.branchSync.getLastModified(), -1);
+
+        // Published last, so that a failed run never shows partial counts
+        this.storedRows = new StoredRows(branchRows, employeeRows, openingHourRows, facilityRows);
         return null;
     }
+
+    /**
+     * Number of rows written to each branch table by one completed run.
+     *
+     */
+    public static final class StoredRows {
+        public final int branches;
+        public final int employees;
+        public final int openingHours;
+        public final int facilities;
+
+        StoredRows(int branches, int employees, int openingHours, int facilities) {
+            this.branches = branches;
+            this.employees = employees;
+            this.openingHours = openingHours;
+            this.facilities = facilities;
+        }
+    }
 }
